When a contact lookup by account fails, or succeeds without returning any data, the caller hears nothing and cannot tell this apart from a request still in progress. Let callers of getContactByAccount optionally learn that no contact is coming. Existing calls must keep working unchanged.

getContactByAccount reports only one outcome. When the response has a body, it is serialised with GsonUtils.toJson and passed to observer.onChanged. The onFailed handler ignores both of its arguments and does nothing, and a successful response with a null body is skipped by it?.let. In both cases the caller waits for an answer that never arrives, so a loading state or a pending reply cannot be ended from here.

I want a separate optional callback, onNoResult, rather than a null or an empty string sent through the observer. The observer is an Observer<String> that today only ever receives JSON, so a new kind of value could surprise code that parses it. The callback takes no arguments, because a caller mainly needs to know that no contact will come, and passing on the two onFailed arguments would tie callers to the request layer. I leave getHrUserInfo alone and say so in the header comment, which now has to distinguish the two lookups.

ContactServiceImpl calls this function with two arguments, so the new parameter comes last and defaults to null. I also add @JvmOverloads, so that any Java caller keeps the two-argument method. The null-body check has to test the response itself. An elvis branch after it?.let would also run when the observer is null, because observer?.onChanged then evaluates to null even though a contact did arrive.

Take a lookup whose request fails: today neither side effect occurs, while with onNoResult supplied it is called once from onFailed and the observer stays silent. A success with a null body behaves the same way through onSuccess. A test should pin down both cases, plus a non-null body, which must reach the observer as JSON without calling onNoResult. It still has to be checked whether request also calls onFailed when onSuccess throws, since an observer that throws could then trigger onNoResult as well.

@@ -1,7 +1,9 @@
 /*
  * Singleton that fetches contact and HR user data through ContactRepository and keeps two
  * in-memory caches. Results reach callers through an Observer only on success with a non-null
- * body, so failures produce no callback. HR user info is cached by employee number with no expiry.
+ * body. getContactByAccount can also report a missing result through onNoResult, while a failed
+ * getHrUserInfo request produces no callback. HR user info is cached by employee number with no
+ * expiry.
  * Department node lists are cached under a getCacheKey key and expire 10 seconds after putNode.
  */
 package com.sysarix.kuasheng.contacts
@@ -33,16 +35,28 @@
 
     internal val userInfoMap = ConcurrentHashMap<String, Any>()
 
-    fun getContactByAccount(contactReq: ContactReq, observer: Observer<String>?) {
+    /**
+     * Looks up a contact by account and delivers it to [observer]. [onNoResult] is called instead
+     * when the request fails or succeeds with a null body.
+     */
+    @JvmOverloads
+    fun getContactByAccount(
+        contactReq: ContactReq,
+        observer: Observer<String>?,
+        onNoResult: (() -> Unit)? = null
+    ) {
         request({ repository.getContactByAccount(contactReq) }, {
             onSuccess = {
+                if (it == null) {
+                    onNoResult?.invoke()
+                }
                 it?.let {
                     // The response is delivered to the observer as a JSON string, not as the bean.
                     val contactRes = GsonUtils.toJson(it)
                     observer?.onChanged(contactRes)
                 }
             }
-            onFailed = { _, _ -> }
+            onFailed = { _, _ -> onNoResult?.invoke() }
             onComplete = { }
         })
     }
